Registering the same file chooser listener twice puts it in the list twice. Dispatchers then notify it twice for one chooser request, which can open two pickers or answer the same WebView callback twice. One remove call then leaves a copy behind, so the listener keeps firing after it believes it has unregistered. A null listener is also stored, which breaks whoever walks the list. Registration should keep each listener at most once, ignore null, and be safe when two threads register at once. A single remove call should fully unregister a listener.

The file chooser hooks are the only kind the manager keeps as a list instead of a single slot. `addShowFileChooserCallback` calls `add` on the `CopyOnWriteArrayList` without any check. The field comment says as much: adding the same callback twice stores it twice. `removeShowFileChooserCallback` calls `remove`, and its comment says that removes only the first equal entry. Each method behaves as written, but together they give an awkward contract.

A screen that registers its listener in a resume path without removing it in a pause path, or that registers from two places, ends up listed twice. Whoever dispatches a chooser request probably iterates the list and calls `onShowFileChooser` or `openFileChooser` on each entry. A duplicate therefore hands the same `ValueCallback` to the same listener twice. A `ValueCallback` for a file chooser is meant to receive exactly one value. The mismatch in removal makes things worse, because one remove call no longer undoes the registration.

Take a concrete case with listener L. Today, calling add twice gives the list [L, L]. A chooser request then reaches L twice. One remove call leaves [L], and L still fires on the next request. With the fix, the second add sees L already present and the list stays [L]. One remove call leaves an empty list. A second example is add(null). Today it stores a null entry, and a dispatcher that calls a method on each entry would throw. After the fix, add(null) leaves the list as it was.

I could wrap the current add in a `contains` check. That leaves a window where two threads both see the listener as absent and both add it. `CopyOnWriteArrayList` already offers `addIfAbsent`, which does the check and the insertion under the list's own lock. That is the right tool here, since the manager is process-wide and callers may register from different threads. To call it, the field has to be declared as `CopyOnWriteArrayList` instead of `List`. It already holds that concrete type, and the getter still returns `List`, so callers of `getShowFileChooserCallback` see no change. I am not making the field final. Code in the same package could probably assign it, and that is not something this task should touch.

Switching to a set is tempting, but it would change iteration order semantics and the getter's return type. The copy-on-write snapshot iteration that the field comment promises would also have to be rebuilt. Keeping the list and enforcing uniqueness at the entry point is the smaller change and keeps registration order.

Removal needs attention too. The getter returns the live list, so anyone can still call `add` on it directly and bypass the new check. For that reason, remove should drop every equal entry, not just the first. `removeAll(Collections.singleton(filePathCallback))` does this in one step and also works for a null argument: it clears any nulls that slipped in through the live list, just as `remove(null)` cleared one before. This needs an import of `java.util.Collections`. I am keeping null removal working rather than ignoring it, so the existing behaviour of remove(null) only grows to cover all such entries.

The comments must match. The field comment's sentence about duplicates becomes false and has to describe `addIfAbsent`. The remove comment must say it removes every equal entry. The getter comment should warn that adding through the returned list skips the duplicate and null checks. The add method gains a short comment stating that null is ignored and that equal listeners are not added twice. Equality is `equals`, which for most listener implementations means identity.

A test should pin down several things. Adding L twice leaves a list of size one. Adding null leaves the size unchanged. After two adds and one remove, the list is empty. If L is pushed twice through the live list and remove is called once, nothing is left. Two threads racing to add the same listener end with exactly one entry. Distinct listeners A and B added in that order keep that order.

@@ -20,6 +20,7 @@
 import com.uc.webview.export.WebResourceResponse;
 import com.uc.webview.export.WebView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,10 +63,11 @@
 
     /**
      * A copy-on-write list, so code iterating the callbacks sees a snapshot and never gets
-     * ConcurrentModificationException while others add or remove. Adding the same callback twice
-     * stores it twice.
-     */
-    List<ShowFileChooserCallback> showFileChooserCallbacks = new CopyOnWriteArrayList<>();
+     * ConcurrentModificationException while others add or remove. Registration goes through
+     * addIfAbsent, so adding a callback that is already present leaves the list unchanged and a
+     * listener is never notified twice for one chooser request.
+     */
+    CopyOnWriteArrayList<ShowFileChooserCallback> showFileChooserCallbacks = new CopyOnWriteArrayList<>();
 
     TitleViewMenuCallback mTitleViewMenuCallback;
 
@@ -73,8 +75,16 @@
 
     UserAgentProvider mUserAgentProvider;
 
+    /**
+     * Registers a file chooser listener. A null listener is ignored, and a listener that is
+     * already registered (by equals) is not added again. The check and the insertion happen
+     * atomically, so two threads registering the same listener still leave a single entry.
+     */
     public void addShowFileChooserCallback(ShowFileChooserCallback filePathCallback) {
-        showFileChooserCallbacks.add(filePathCallback);
+        if (filePathCallback == null) {
+            return;
+        }
+        showFileChooserCallbacks.addIfAbsent(filePathCallback);
     }
 
     public ActivityLifecycleCallback getActivityLifecycleCallback() {
@@ -99,6 +109,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it affect the manager.
+     * Entries added directly through the returned list skip the duplicate and null checks of
+     * addShowFileChooserCallback.
      */
     public List<ShowFileChooserCallback> getShowFileChooserCallback() {
         return showFileChooserCallbacks;
@@ -117,10 +129,12 @@
     }
 
     /**
-     * Removes only the first equal entry and does nothing if none matches.
+     * Removes every equal entry and does nothing if none matches. Entries are normally unique,
+     * but the live list from getShowFileChooserCallback can still receive duplicates, and one
+     * call must fully unregister a listener.
      */
     public void removeShowFileChooserCallback(ShowFileChooserCallback filePathCallback) {
-        showFileChooserCallbacks.remove(filePathCallback);
+        showFileChooserCallbacks.removeAll(Collections.singleton(filePathCallback));
     }
 
     public void setActivityLifecycleCallback(ActivityLifecycleCallback callback) {
